Any answer or error that comes back after the screen has gone crashes the app. This happens when the user leaves the screen while a vehicle or driver request is still running. It also happens when queryVehicle, removeVehicle or updateVehicle is called with no view attached, even though those three are meant to send anyway.

When no view is attached, a late success or error should be quietly ignored. When a view is attached, it should still get the same progress code, data and error message as today.

Calling submitVehicle or registerDriver with no view attached stays unsupported.

The presenter extends WeakViewAttacher, so getView() can return null. That happens before any view is attached, after it is detached, or once the screen behind it is collected. Each of the five public methods starts a request through InputApi, CommendApi or InputVehicleInfoImpl with an anonymous DataCallback. Every onSuccess calls getView().onProgress with its fixed code, and every onError calls getView().onError. None of them checks whether a view is still there.

The cause is plain from the callbacks. These are network calls that finish later, and nothing in this class holds the view alive or cancels the request when the view goes away. If the user backs out of a login screen while a request is in flight, the response arrives with getView() returning null. The next call on it throws a NullPointerException inside the callback, most likely on the main thread, and that is a crash.

Three of the methods make this worse. queryVehicle, removeVehicle and updateVehicle guard onComplete2 with a null check and then send the request regardless. The class header says so directly: they "skip onComplete2 when no view is attached and send anyway". That contract already expects a missing view, yet their callbacks crash the moment the answer arrives. The class promises to cope with a missing view and then cannot. That is the bug I want to remove.

Two examples make it concrete. Say queryVehicle(mobile, "2") is called while no view is attached. Today onComplete2 is skipped and fetchCommendByPair is sent. When the result arrives, getView() is null and onProgress(3, data) throws. With the fix, the result is dropped and nothing throws. Now say submitVehicle is called with a view attached, and the user leaves before the answer. Today onComplete2 runs, the request goes out, and the success callback throws on onProgress(1, data). With the fix, that success is ignored. If the view is still attached, it gets onProgress(1, data) exactly as before.

The fix goes into each of the ten callbacks. Each one reads getView() once into a local ProgressCallback, and only if that local is non-null does it call onProgress with the same code and data, or onError with the same message. Reading it once matters because the reference is weak. Calling getView() twice, once for the check and once for the call, leaves a small window where the first call sees the view and the second sees null. Holding a strong local for the length of the callback closes that window.

I also looked at cancelling the request when the view detaches, which would be cleaner in principle. This class has no cancel hook on InputApi, CommendApi or InputVehicleInfoImpl that I can rely on, and adding one would reach into other classes. Another option is to pull the check into two private helpers for progress and errors. That would also work and be shorter. But every method here writes its callbacks out inline in the same shape, and inline checks keep each method readable on its own without jumping elsewhere. I'm keeping the file's style. Queuing late results to hand to a future view is out of scope too. The codes are tied to one screen's flow, so replaying them onto a new screen would more likely confuse it than help.

What stays the same matters as much. The codes 1 to 5, the argument order passed to each API, and the sixth AppUtils.getAppVersionName() argument in registerDriver are all unchanged. So is the onComplete2 handling at the start of each method. submitVehicle and registerDriver still call getView().onComplete2() without a check, so they still need an attached view at the moment they are called. I'm not changing that, because the header documents it as a requirement and the task does not ask to loosen it. The accountApi field is still replaced on every submitVehicle call.

Callers probably notice only the missing crash. The login activities that use this presenter call submitVehicle, registerDriver, queryVehicle, removeVehicle and updateVehicle with an attached view and handle results in onProgress and onError. For an attached view nothing changes. One detail: the activity that calls queryVehicle twice, with "2" and then "1", still gets both results as code 3 if it is still on screen.

The header should say what happens now. Its description of onComplete2 and sending remains true, so I'll only add a sentence that results and errors arriving while no view is attached are dropped. That documents the one behaviour a caller could notice.

A test should attach a fake ProgressCallback, fire each callback, and check that it gets the right code with the same data object and the same error string. It should then detach the view, fire the callbacks again, and check that nothing throws and the fake records no calls. One case should cover queryVehicle, removeVehicle or updateVehicle being called with no view at all, ending with a delivered success and a delivered error. That is the documented path that currently crashes every time.

@@ -4,6 +4,7 @@
  * updateVehicle 5. Every method builds its API object from the shared context and sends errors to
  * onError. submitVehicle and registerDriver call onComplete2 with no view check, so they need an
  * attached view. The other three skip onComplete2 when no view is attached and send anyway.
+ * Results and errors that arrive while no view is attached are dropped.
  */
 package app.presenter.logistics;
 
@@ -39,12 +40,18 @@
         accountApi.fetchInputEntity(new ApiCallbacks.DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                getView().onProgress(1, data);
+                ProgressCallback view = getView();
+                if (view != null) {
+                    view.onProgress(1, data);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                getView().onError(msg);
+                ProgressCallback view = getView();
+                if (view != null) {
+                    view.onError(msg);
+                }
             }
         }, fieldName1, fieldName2, inputValue, otherField1, otherField2);
     }
@@ -60,12 +67,18 @@
         commendApi.fetchCommendByPair(new ApiCallbacks.DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                getView().onProgress(3, data);
+                ProgressCallback view = getView();
+                if (view != null) {
+                    view.onProgress(3, data);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                getView().onError(msg);
+                ProgressCallback view = getView();
+                if (view != null) {
+                    view.onError(msg);
+                }
             }
         }, idNo, seagullNo);
     }
@@ -83,12 +96,18 @@
         inputVehicleInfoImpl.inputVehicleInfo(new ApiCallbacks.DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                getView().onProgress(2, data);
+                ProgressCallback view = getView();
+                if (view != null) {
+                    view.onProgress(2, data);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                getView().onError(msg);
+                ProgressCallback view = getView();
+                if (view != null) {
+                    view.onError(msg);
+                }
             }
         }, volume, height, length, carType, textReplacement, AppUtils.getAppVersionName());
     }
@@ -104,12 +123,18 @@
         commendApi.fetchCommendDetail(new ApiCallbacks.DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                getView().onProgress(4, data);
+                ProgressCallback view = getView();
+                if (view != null) {
+                    view.onProgress(4, data);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                getView().onError(msg);
+                ProgressCallback view = getView();
+                if (view != null) {
+                    view.onError(msg);
+                }
             }
         }, idNo);
     }
@@ -126,12 +151,18 @@
         commendApi.fetchCommendByCode(new ApiCallbacks.DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                getView().onProgress(5, data);
+                ProgressCallback view = getView();
+                if (view != null) {
+                    view.onProgress(5, data);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                getView().onError(msg);
+                ProgressCallback view = getView();
+                if (view != null) {
+                    view.onError(msg);
+                }
             }
         }, searchTerm, filterType);
     }
